The play-recording test waits for each asynchronous play but never checks that the wait succeeded. When a write is lost or slow, the loop gives up silently and the next round starts from a wrong baseline. Each play should be confirmed to land exactly once, with a failure naming the track.

In the recent-and-top test, each pass of the play loop takes `before = plays()` and `now`, calls `RecentlyPlayedTrack.recordPlay` and `TopLocalTrack.recordPlay`, and then polls up to 200 × 10 ms while `plays() == before || lastPlayedAt(id) < now`. When the 200 rounds run out, execution just continues, because the loop has no outcome. A write that never lands, or lands very late, goes unreported at the point where it happens. Its late arrival can then raise `plays()` during a later round and satisfy that round's `plays() == before` check too early. The only signal is the final comparison of the recent and top lists, which says the lists differ but not which play went wrong. The condition also stops at any rise in the count, so a play counted twice passes the wait unnoticed.

The fix is to check the result once polling ends: the total must be exactly `before + 1`, and the track's last-play time must have reached `now`. I put the polling and the two assertions into one private helper next to `plays()` and `lastPlayedAt()`, because the wait belongs with its signals and the loop body becomes a single call. Lengthening the timeout would only hide the problem. A `Thread.sleep` budget on its own can never turn a lost write into a failure.

For example, if the top-track write for the first play of id 5 is lost, the old code spins for about two seconds and moves on. The round for 6 then starts with `before = 0`, and the error only shows up as a list mismatch at the end. With the helper, the first round fails at once with "play count after recording 5 expected:<1> but was:<0>". If one call counts twice and the total jumps from 3 to 5, the old wait ends happily, but the new assertion reports expected 4 and actual 5.

Nothing else in the test changes. The 2 ms pause between plays stays in the loop, and the final recent and top assertions and the cleanup stay as they are. `assertEquals` and `assertTrue` are already imported. The helper declares `InterruptedException`, and the test method already throws `Exception`.

@@ -147,12 +147,9 @@
             long now = System.currentTimeMillis();
             RecentlyPlayedTrack.recordPlay(id);
             TopLocalTrack.recordPlay(id);
-            // Recording is asynchronous. The loop waits up to 200 × 10 ms until the total play
-            // count has risen and this id's last-play time has reached the time taken before the
-            // call.
-            for (int i = 0; i < 200 && (plays() == before || lastPlayedAt(id) < now); i++) {
-                Thread.sleep(10);
-            }
+            // Recording is asynchronous. The wait fails the test right here if this play has not
+            // landed, so a lost or late write cannot shift the next round's baseline.
+            awaitPlay(id, before, now);
             // The short pause gives the next play a later timestamp, so the recent order cannot
             // tie.
             Thread.sleep(2);
@@ -186,6 +183,20 @@
     }
 
     /**
+     * Waits up to 200 × 10 ms until the total play count has risen and the track's last-play time
+     * has reached the time taken before the call. It then checks that exactly one play was added
+     * and that the time was updated, so a play that did not land, or landed twice, fails at the
+     * round that recorded it.
+     */
+    private static void awaitPlay(long id, int before, long now) throws InterruptedException {
+        for (int i = 0; i < 200 && (plays() == before || lastPlayedAt(id) < now); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("play count after recording " + id, before + 1, plays());
+        assertTrue("last-play time of " + id + " not updated", lastPlayedAt(id) >= now);
+    }
+
+    /**
      * 0 when the track has no row yet, which keeps the wait loop going.
      */
     private static long lastPlayedAt(long id) {
